Store-rating surveys (type 2) always show the built-in thank-you title and subtitle from the library's string resources. Whatever thank-you title and message the survey itself carries are thrown away. Custom surveys (type 0) and type 1 surveys already show their own text.

Store-rating surveys should show their own thank-you text when it has been set. They should fall back to the built-in strings when it is missing or blank. An app-supplied custom placeholder text must still override both, as it does today, so nothing changes for surveys that carry no text.

Today the presenter picks thank-you text by survey type. For types 0 and 1 it starts from the survey's own getThankYouTitle and getThankYouMessage values. For type 2 it never looks at the survey at all. It calls context.getString with instabug_store_rating_survey_thanks_title or instabug_store_rating_survey_thanks_subtitle, then passes that string to PlaceHolderUtils.getPlaceHolder under the store-rating keys. As a result, a store-rating survey configured with its own thank-you wording shows the library default every time. The comment above the title branch even states this outright: type 2 "ignores the survey's own title".

The cause is simply that the resource string is the only source the type 2 branch knows. The fix is to give that branch the same first source the type 0 branch uses, the survey's own text, and to keep the resource string as the fallback. The placeholder lookup stays last, so the order of precedence becomes: the app's custom placeholder, then the survey's text, then the built-in string. I am relying on getPlaceHolder returning the registered custom text when one exists and the passed-in default otherwise. The existing calls already use it that way, passing the resource string as the second argument, so this is probably right.

I considered reusing the type 0 path for type 2 by merging the branches. That would drop the resource fallback and swap the placeholder key from the store-rating one to the custom one. Apps that registered a store-rating placeholder would then lose it, so the branches stay separate. Only the value fed into getPlaceHolder changes.

The title and message branches would otherwise repeat the same "survey text if usable, else resource" logic. So I put it in one private static helper that takes the fragment, the survey's text and the fallback resource id. The fragment is already obtained as context from view.getViewContext() in both methods, and at present only the type 2 branch uses it. Passing it into the helper keeps that usage exactly where it was, and no fragment call is added for other types.

What counts as "set" matters. A store-rating survey coming from the backend probably has a null thank-you title when none was configured, but it could also have an empty or whitespace-only string. Showing a blank title where the library previously showed a sensible default would be a regression. So the helper treats null, "" and whitespace-only text as unset and falls back to the resource. When the text does have visible characters, it returns it exactly as stored, without trimming, which matches how types 0 and 1 hand their text through untouched.

I mark the resource parameter with StringRes from androidx.annotation. The file already imports NonNull from that package, so this is no new dependency, and lint will catch a caller passing a non-string id.

An example: a type 2 survey whose getThankYouTitle returns "Thanks for the rating!" and where the app has registered no custom store-rating title. Today getThankYouTitle returns whatever instabug_store_rating_survey_thanks_title resolves to and ignores the survey's text. With the change it returns "Thanks for the rating!". If the app has registered a SURVEYS_STORE_RATING_THANKS_TITLE placeholder, that placeholder is returned both before and after the change, because getPlaceHolder still has the final say.

A second example: a type 2 survey whose getThankYouMessage returns "   ". Today the subtitle is the instabug_store_rating_survey_thanks_subtitle resource. With the change, the whitespace-only text is treated as unset, so the result is still that resource, passed through the SURVEYS_STORE_RATING_THANKS_SUBTITLE placeholder lookup as before. The same holds for a null message. Surveys without their own text therefore behave identically.

The other types are untouched. Type 0 still applies the custom-survey keys to the survey's text, and type 1 still returns the survey's text as stored. Any other type still yields "". The null checks on the view and the survey at the top of both methods stay as they are, so the helper is only reached with a live view and a non-null survey.

Two comments need updating so they stay true. The header comment says type 2 reads a string resource and passes "it" on, so it now has to describe the survey-text-first rule. The comment above the type 2 title branch says the survey's title is ignored, which will no longer hold. The comment in getThankYouMessage says it follows the same type rules as the title with the subtitle resource and keys. That remains accurate and needs no change.

A test should pin down four cases for type 2, for both title and message: survey text set with no placeholder, where the survey text is returned; survey text set with a placeholder registered, where the placeholder is returned; survey text null, where the resource string is returned; and survey text whitespace-only, where the resource string is returned. It should also confirm that non-blank survey text with surrounding spaces comes back unchanged, and that types 0, 1 and an unknown type still produce what they produce now.

@@ -2,14 +2,16 @@
  * Presenter that shows or hides the survey footer and supplies the thank-you title and message for
  * a survey, chosen by the survey's integer type. It holds its view through the base presenter's
  * weak reference, so each method first checks that the view is still alive and otherwise does
- * nothing or returns an empty string. For type 2 it reads a string resource through the view's
- * fragment and passes it to PlaceHolderUtils with a store-rating key. Type 0 passes the survey's
+ * nothing or returns an empty string. For type 2 it uses the survey's own text when that text has
+ * visible characters, otherwise a string resource read through the view's fragment, and passes
+ * the result to PlaceHolderUtils with a store-rating key. Type 0 passes the survey's
  * own text with a custom-survey key, type 1 returns the survey's text unchanged, and any other
  * type gives "".
  */
 package com.instabug.survey.ui.footer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.instabug.library.Feature;
@@ -56,10 +58,12 @@
 
         Fragment context = view.getViewContext();
         int surveyType = currentSurvey.getType();
-        // Type 2 ignores the survey's own title and uses the fragment's resource string, which may
-        // then be replaced through the store-rating placeholder key.
+        // Type 2 uses the survey's own title when it has been set and falls back to the fragment's
+        // resource string otherwise; either may then be replaced through the store-rating
+        // placeholder key.
         if (surveyType == 2) {
-            String thanksTitle = context.getString(R.string.instabug_store_rating_survey_thanks_title);
+            String thanksTitle = resolveStoreRatingText(context, currentSurvey.getThankYouTitle(),
+                    R.string.instabug_store_rating_survey_thanks_title);
             thanksTitle = PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_TITLE, thanksTitle);
             return thanksTitle;
         } else if (surveyType == 0) {
@@ -87,7 +91,8 @@
         // Follows the same type rules as getThankYouTitle, using the subtitle resource and the
         // subtitle placeholder keys.
         if (surveyType == 2) {
-            String thanksMessage = context.getString(R.string.instabug_store_rating_survey_thanks_subtitle);
+            String thanksMessage = resolveStoreRatingText(context, currentSurvey.getThankYouMessage(),
+                    R.string.instabug_store_rating_survey_thanks_subtitle);
             thanksMessage = PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_SUBTITLE, thanksMessage);
             return thanksMessage;
         } else if (surveyType == 0) {
@@ -99,4 +104,17 @@
         }
         return "";
     }
+
+    /**
+     * Picks the text shown for a store-rating survey: the survey's own text when it holds at least
+     * one non-whitespace character, and otherwise the given string resource read through the
+     * view's fragment. The survey's text is returned as stored, without trimming.
+     */
+    private static String resolveStoreRatingText(Fragment context, String surveyText,
+                                                 @StringRes int fallbackResId) {
+        if (surveyText != null && !surveyText.trim().isEmpty()) {
+            return surveyText;
+        }
+        return context.getString(fallbackResId);
+    }
 }
